The handler forwards a status update to the controller only when a payload's notify nibble is nonzero. A host that wants every status change pushed to it, rather than polling the stored status, has no way to ask for that. Add an opt-in switch that forwards every update. It must be off by default.

Today updateStatus stores packet.d() into status, calls packet.a(), and calls controller.a(this.status) only if notifyStatus is true. That flag comes from the high nibble of the payload's first byte. Whether the controller hears about a status change is therefore decided entirely by the device. A host that wants to react to every update must poll getStatus after each handled packet. getStatus is not synchronized with handle, so polling can race with decoding.

The cleanest fix is a small per-handler option: a boolean field and a protected setter. updateStatus then forwards when either the nibble asks for it or the option is on. I keep the decision inside updateStatus rather than touching each command branch. Every branch that reports status already goes through that one method, so the six call sites stay as they are. I considered making the option a constructor argument. SimplyPrintController builds the handler with new PacketHandler(this), so a new constructor would force a second overload. A setter leaves that call working unchanged. The field is volatile because the setter may be called from a thread other than the one holding the handle lock, much like reset and getStatus, which also skip the lock.

The default stays false, so current behaviour is unchanged for every existing caller. reset clears only status and leaves the option alone, since it is configuration rather than state. Some paths never reach updateStatus, such as command 89 with the result field absent and everything in the catch path. These still produce no status callback even with the option on, and that is correct because no status was stored. The updateStatus comment needs updating to mention the option.

Take command 99 with payload {0x01, 0x80, 0x00}. The nibble is 0, so notifyStatus is false. Today status becomes 99 and only controller.a(true) runs. With the option on, controller.a((byte) 99) runs first and then controller.a(true). With payload {0x11, 0x80, 0x00}, both settings give the status callback. A test should pin both orders and the default-off case.

@@ -16,6 +16,11 @@
      */
     private SimplyPrintController controller;
     private byte status;
+    /**
+     * When true, updateStatus forwards the status to the controller even if the payload's notify
+     * nibble is zero. Off by default, and reset leaves it as it is.
+     */
+    private volatile boolean alwaysNotifyStatus;
 
     static {
         byte[] table = {-60, 29, 69, 113};
@@ -231,13 +236,22 @@
     }
 
     /**
+     * Makes every status update reach controller.a, whatever the payload's notify nibble says.
+     * Passing false restores the default of forwarding only when the nibble is nonzero.
+     */
+    protected final void setAlwaysNotifyStatus(boolean alwaysNotify) {
+        this.alwaysNotifyStatus = alwaysNotify;
+    }
+
+    /**
      * Stores packet.d(), the same value handle took as the command. It forwards that value to the
-     * controller only when the payload's notify nibble was nonzero.
+     * controller when the payload's notify nibble was nonzero, or on every update once
+     * setAlwaysNotifyStatus(true) is in effect.
      */
     private void updateStatus(d packet, boolean notifyStatus) {
         this.status = packet.d();
         packet.a();
-        if (notifyStatus) {
+        if (notifyStatus || this.alwaysNotifyStatus) {
             this.controller.a(this.status);
         }
     }
